The marker animation in NearByProgressDialog is spelled out inline in two places. The dismiss path and the window-focus path each name the arrow drawables on their own, and the period of 10 is a bare number in the middle of the focus handler. The "resting" arrow appears twice, once as the fixed icon and once as the second animation frame. Nothing ties those two uses together, so changing one can leave the marker settling on an icon that is not part of its animation. Please gather the marker's start and stop behaviour in one place without changing what the marker shows, or when.

The dialog drives a map marker in two ways. When the window gains or loses focus and a createDialog dialog is held in the static slot, onWindowFocusChanged builds an ArrayList of two BitmapDescriptors: location_arrows first, then location_bigarrows. It hands that list to locationMarker.setIcons and then calls setPeriod(10). When the dialog is dismissed, dismiss calls locationMarker.setIcon with location_bigarrows before it checks and clears the slot. The comments in both places describe a single animation: a two-frame cycle that ends on one fixed icon.

The weakness is that this one idea is written as two unrelated pieces of inline code. The drawable location_bigarrows is named twice, once as the resting icon and once as the second frame. The resting icon is meant to be the frame the cycle settles on, but no code expresses that link. The period is a literal 10 inside the handler, with only a comment to explain it. Anyone changing the artwork has to find both call sites and keep them in step by hand.

I want two private static helpers next to each other: one that starts the animation and one that stops it. Above them sit named constants for the resting drawable, the moving drawable and the animation period. The focus handler keeps its null check on customProgressDialog and then calls the start helper. dismiss keeps its position relative to the slot check and calls the stop helper. The resting constant feeds both the fixed icon and the second frame, so the two uses cannot drift apart.

The helpers are static because locationMarker is static, and they only touch that field, not instance state. I considered passing the marker in as a parameter, but every caller would pass the same static field, so the extra argument would only add noise. I also considered folding the null check into the start helper. I am leaving it in onWindowFocusChanged, because it is about which dialog is held, not about the marker. That also keeps the helper's meaning plain.

Behaviour has to stay exactly the same, including the rough edges. dismiss still dereferences locationMarker before anything else, so a dialog built with a plain constructor and dismissed before any createDialog call still throws NullPointerException, as it does today. I am deliberately not adding a guard: the comment says the code relies on createDialog having run, and adding a guard would be a separate change. The order of operations in the start path stays the same: the frame list goes in first with location_arrows then location_bigarrows, and setPeriod comes after setIcons. Each call still creates fresh descriptors through BitmapDescriptorFactory.fromResource, so no descriptor is cached or shared between calls.

Here is one example run. The user opens a dialog from createDialog, focus arrives, and the dialog is then dismissed. Today the focus handler sets the icons to [location_arrows, location_bigarrows] with period 10, and dismiss sets the icon to location_bigarrows. With the helpers, the start helper sets the same two frames with ANIMATION_PERIOD, which is 10, and the stop helper sets RESTING_ICON, which is location_bigarrows. The marker sees the same sequence of calls with the same values. A second example: focus changes after a dismiss, when the slot is null. Both versions return early and leave the marker showing location_bigarrows.

The comments move with the code. The sentence about the fixed icon ending the two-frame cycle becomes the stop helper's doc. The sentence about alternating drawables replacing the previous icon becomes the start helper's doc. The remark in dismiss about relying on createDialog stays where it is, because it is still true at that call site. The ArrayList and BitmapDescriptor imports are still needed by the start helper, so no imports change. The constants hold R.drawable ids and are only read at runtime, so it does not matter whether the build treats those ids as compile-time constants.

A test with a mocked Marker should pin down two things. First, showing a createDialog dialog and giving it focus produces exactly one setIcons call with two descriptors from location_arrows and location_bigarrows in that order, followed by setPeriod(10). Second, dismissing produces a single setIcon call built from location_bigarrows that happens before the slot is cleared. The existing caller only creates the dialog and calls dismiss on it, so it is unaffected.

@@ -29,6 +29,16 @@
     private static WeakReference<Context> weakReferenceActivity;
     private  static Marker locationMarker;
     /**
+     * Drawable the marker settles on when it is not animating; also the second animation frame.
+     */
+    private static final int RESTING_ICON = R.drawable.location_bigarrows;
+    /**
+     * Drawable shown first in each animation cycle.
+     */
+    private static final int MOVING_ICON = R.drawable.location_arrows;
+    /** Period passed to Marker.setPeriod while the dialog has focus. */
+    private static final int ANIMATION_PERIOD = 10;
+    /**
      * Set only by createDialog, so onStart can tell those dialogs from ones built with a
      * constructor directly.
      */
@@ -57,8 +67,7 @@
     @Override
     public void dismiss() {
         // Runs before the slot check and relies on locationMarker having been set by createDialog.
-        // The marker gets one fixed icon, which ends the two-frame cycle.
-        locationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_bigarrows));
+        stopMarkerAnimation();
         if (customProgressDialog == this) {
             customProgressDialog = null;
         }
@@ -83,13 +92,7 @@
             return;
         }
 
-        ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-        giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.location_arrows));
-        giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.location_bigarrows));
-        // Makes the marker alternate between the two arrow drawables with period 10, replacing the
-        // icon it had before.
-        locationMarker.setIcons(giflist);
-        locationMarker.setPeriod(10);
+        startMarkerAnimation();
     }
 
     public  NearByProgressDialog setTitile(String strTitle) {
@@ -116,4 +119,23 @@
 
         return customProgressDialog;
     }
+
+    /**
+     * Makes the shared marker alternate between the moving and resting drawables with
+     * ANIMATION_PERIOD, replacing the icon it had before.
+     */
+    private static void startMarkerAnimation() {
+        ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
+        giflist.add(BitmapDescriptorFactory.fromResource(MOVING_ICON));
+        giflist.add(BitmapDescriptorFactory.fromResource(RESTING_ICON));
+        locationMarker.setIcons(giflist);
+        locationMarker.setPeriod(ANIMATION_PERIOD);
+    }
+
+    /**
+     * Gives the shared marker the single resting icon, which ends the two-frame cycle.
+     */
+    private static void stopMarkerAnimation() {
+        locationMarker.setIcon(BitmapDescriptorFactory.fromResource(RESTING_ICON));
+    }
 }
